The sleep timer page offers six fixed durations and nothing in between, so someone who wants to fall asleep to two and a half hours of audio has to settle for two or three. Let the user hold down any duration to choose their own length in hours and minutes, with that duration as the starting point. A chosen length that matches one of the six should show that one as selected. The page must also offer a way to stop a timer that matches none of them: tapping the time remaining should do it. Plain taps on the six durations keep working as now.

The page ties every start of the timer to one of its buttons. The click listener reads `selected.value`, calls `vm.sleepTimerVM.stop()` if that duration is already selected, and otherwise calls `vm.sleepTimerVM.start(durationMs)` with the fixed value paired with the button. Nothing else in `bindData` starts the timer, so the reachable lengths are exactly the entries of `options`. Yet `start` already takes a plain number of milliseconds, so the limit lies in this page and probably not in the timer behind it.

The selection has the same shape. `flags` is a bare list of `MutableLiveData<Boolean>`, and the listener finds the right one by identity, with `flag === selected && !wasSelected`. That works when the start comes from a button, but a length that comes from anywhere else has no `selected` to compare with. I therefore key the flags by their duration. `startTimer` can then set each flag to `presetMs == durationMs`, and one rule covers both a tap and a picked length. The six durations differ, so no key overwrites another.

For the input I use the platform's `TimePickerDialog` in 24-hour mode. It already offers hours and minutes, and it brings its own confirm and cancel buttons, so I need no new layout or strings. An extra button on the page would be easier to discover, but it would need a layout change and a label, which goes beyond this class. A long press on the existing buttons fits because the pressed duration gives a sensible starting value. The cost is that nothing on the page hints at the gesture, and a visible hint could follow separately.

Take someone who wants two and a half hours. Today they can tap the two-hour button, which starts 7,200,000 ms, or the three-hour button, which starts 10,800,000 ms, and nothing between the two is possible. With the new lines, holding the two-hour button opens the picker at 2 hours and 0 minutes, because `initialMinutes` is 120. Choosing 2:30 gives 150 minutes, so `startTimer` receives 9,000,000 ms. No key equals that value, so every flag becomes false while the timer runs. Choosing 3:00 instead gives 10,800,000 ms, and the three-hour button becomes selected just as if it had been tapped.

That first case creates a new problem: a running timer with no selected button cannot be stopped by a single tap on a duration. Tapping a duration would start it afresh, and only a second tap would stop it. The time remaining is visible exactly while `active` is true, so I make a tap on it stop the timer. This also works while one of the six durations is running, which is a small change in behaviour for people who touch that text, and I accept it because one rule is easier to learn than two.

Ordinary taps must behave as before. A tap on the selected duration goes to `stopTimer`, which stops the timer and clears all flags. A tap on any other duration goes to `startTimer`, which starts it and leaves only the matching flag true. In both cases the timer call still comes before the flag updates. The long-click listener returns true, so releasing a held button does not also count as a tap, which matters when the held button is the selected one.

The picker allows 0:00, which is no useful sleep timer. I do not know how `start` treats zero, so I ignore that choice and leave any running timer alone. At the other end, the picker itself stops at 23:59, so I need no upper limit of my own. Cancelling the dialog never reaches the callback, so it changes nothing either.

The dialog also has to respect the view's lifetime. A plain dialog left open while the view goes away would leak its window, so I keep it in `durationPicker` and dismiss it in `onDestroyView`. A rotation therefore closes an open picker. A `DialogFragment` would survive that, but it would need a way to pass the result back, and I find that too much for a choice that takes a moment to repeat.

The app creates this page with the bare `SleepTimerFragment()` constructor, and that stays valid. A test should pick 2:30 and expect a start with 9,000,000 ms and no selected button, then tap the time remaining and expect a stop. It should also pick 3:00 and expect the three-hour button to be selected, pick 0:00 and expect no start, and check that tapping a selected duration still stops the timer.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -19,12 +20,15 @@
 
 /**
  * The sleep timer page: six durations; tapping one starts the timer with it, tapping the selected
- * one stops the timer. While the timer runs, the page shows the time remaining and its progress.
+ * one stops the timer. Holding one down asks for a duration of the user's own, starting from it.
+ * While the timer runs, the page shows the time remaining and its progress; tapping the time
+ * remaining stops the timer, whatever its duration.
  */
 class SleepTimerFragment : Hilt_SleepTimerFragment(LayoutIds.fragment_sleep_timer), SleepTimerFragmentVM.SleepTimerView {
 
     private var host: SleepTimerListener? = null
     private val viewModel: SleepTimerFragmentVM by aimViewModels()
+    private var durationPicker: TimePickerDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,7 +51,8 @@
             Triple(ViewIds.btnSleepTimer2Hours, vm.twoHours, vm.sleepTimer2Hours) to TimeUnit.HOURS.toMillis(2),
             Triple(ViewIds.btnSleepTimer3Hours, vm.threeHours, vm.sleepTimer3Hours) to TimeUnit.HOURS.toMillis(3)
         )
-        val flags: List<MutableLiveData<Boolean>> = options.map { it.first.third }
+        // The selected flag of each duration, by its length in milliseconds.
+        val flags: Map<Long, MutableLiveData<Boolean>> = options.associate { it.second to it.first.third }
         options.forEach { (option, durationMs) ->
             val (id, label, selected) = option
             val button = requireView().findViewById<Button>(id)
@@ -56,12 +61,17 @@
             button.setOnClickListener {
                 // A tap on the running duration stops the timer; any other starts it afresh.
                 val wasSelected = selected.value == true
-                if (wasSelected) vm.sleepTimerVM.stop() else vm.sleepTimerVM.start(durationMs)
-                flags.forEach { flag -> flag.value = flag === selected && !wasSelected }
+                if (wasSelected) stopTimer(vm, flags) else startTimer(vm, flags, durationMs)
+            }
+            button.setOnLongClickListener {
+                pickDuration(durationMs) { pickedMs -> startTimer(vm, flags, pickedMs) }
+                true
             }
         }
         val remaining = requireView().findViewById<TextView>(R.id.sleepTimerRemaining)
         val progress = requireView().findViewById<ProgressBar>(R.id.sleepTimerProgress)
+        // A picked duration may have no button of its own, so the time remaining stops the timer too.
+        remaining.setOnClickListener { stopTimer(vm, flags) }
         vm.sleepTimerVM.timeRemaining.observe(viewLifecycleOwner) { remaining.text = it }
         vm.sleepTimerVM.progress.observe(viewLifecycleOwner) { progress.progress = it.roundToInt() }
         vm.sleepTimerVM.active.observe(viewLifecycleOwner) { active ->
@@ -69,7 +79,36 @@
             remaining.visibility = shown
             progress.visibility = shown
             // A timer that ran out or was stopped elsewhere leaves no duration selected.
-            if (active != true) flags.forEach { it.value = false }
+            if (active != true) flags.values.forEach { it.value = false }
         }
     }
+
+    override fun onDestroyView() {
+        durationPicker?.dismiss()
+        durationPicker = null
+        super.onDestroyView()
+    }
+
+    /** Starts the timer afresh with [durationMs] and selects the duration equal to it, if there is one. */
+    private fun startTimer(vm: SleepTimerFragmentVM, flags: Map<Long, MutableLiveData<Boolean>>, durationMs: Long) {
+        vm.sleepTimerVM.start(durationMs)
+        flags.forEach { (presetMs, flag) -> flag.value = presetMs == durationMs }
+    }
+
+    /** Stops the timer and leaves no duration selected. */
+    private fun stopTimer(vm: SleepTimerFragmentVM, flags: Map<Long, MutableLiveData<Boolean>>) {
+        vm.sleepTimerVM.stop()
+        flags.values.forEach { it.value = false }
+    }
+
+    /** Asks for hours and minutes, starting from [initialMs], and passes the choice on in milliseconds. */
+    private fun pickDuration(initialMs: Long, onPicked: (Long) -> Unit) {
+        val initialMinutes = TimeUnit.MILLISECONDS.toMinutes(initialMs).toInt()
+        durationPicker?.dismiss()
+        durationPicker = TimePickerDialog(requireContext(), { _, hours, minutes ->
+            val pickedMs = TimeUnit.MINUTES.toMillis(hours * 60L + minutes)
+            // 0:00 is no duration: leave the timer as it is.
+            if (pickedMs > 0) onPicked(pickedMs)
+        }, initialMinutes / 60, initialMinutes % 60, true).apply { show() }
+    }
 }
